Safety notices can only be marked as read one at a time. Anyone clearing a list has to loop over it, and the first rejected request ends that loop, leaving the later notices untouched and no record of what succeeded.

We want a single call that takes a list of notices and marks the unread ones as read. One failure must not block the rest, but three failures in a row should end the run. A notice the server no longer has counts as done, while a 401 is still thrown. The caller must learn which ids were marked and which were not. Marking a single notice stays as it is.

Today the only way to mark a notice is `read`, which checks one id against `ID` and sends one post with the current session token. Nothing handles a list, although `notices` delivers a whole page together with an unread count. A screen that wants to clear that page has to write its own loop, and it must then decide by itself what a failed post in the middle means.

The simple loop goes wrong quickly. Take three unread notices A, B and C, where the server answers the post for B with a 500. Assuming `core.post` raises that as a `CoreError`, `read` lets it through, so A is marked, the loop ends at B, and C is never sent. The caller holds an exception that does not say A succeeded. With `readAll`, the same input sends all three posts and returns A and C in `done` and B in `failed`.

I pass in the notices rather than letting the client fetch a page and mark whatever it finds. A fresh fetch could contain a notice that arrived after the user opened the list, and a safety notice should not become read without having been on screen. Taking `SafetyNotice` values instead of bare ids also lets `readAll` skip the ones already read, and collecting the ids into a set prevents a duplicate from being posted twice. A bulk endpoint on the server would need fewer requests, but I know of none, so I stay with the existing path for each notice.

Not every `CoreError` deserves the same treatment. A 401 means the token is no longer accepted, so the remaining posts would fail too, and the caller needs the exception to deal with the session. A 404 most likely means that the notice is gone, and a notice that is gone cannot be unread, so its id goes into `done`. Any other status leaves the id out of `done`, and the loop moves on to the next one.

Moving on without a limit would be wrong when the server is struggling. With ten unread notices and a 503 for every post, an unlimited loop would send ten requests that all fail. I stop after three misses in a row, so this case sends three posts and returns all ten ids in `failed`, including the seven never tried. A success or a 404 resets the counter, so scattered failures in a long list do not end the run. Because `failed` is computed as the pending ids minus `done`, the untried ids need no separate handling.

The token is read once, before the first post, and used for the whole run. The notices belong to the account that was signed in when the user asked, and calling `session()` for each post could pick up another account's token halfway through. A signed-out user still gets the 401 before anything is sent, even when the list holds nothing unread. To share the request, I move the post into `postRead`, which takes the token as an argument. `read` still checks the id first and then calls `session()`, so it behaves as before.

I catch only `CoreError`. A coroutine cancellation therefore passes straight through, which is right when the user leaves the screen. Whether `core` wraps connection failures in `CoreError` still has to be checked; if it does not, such a failure ends the run with its own exception.

Tests should pin down the mixed case with A, B and C, the stop after three consecutive misses, and the counter reset when a success falls between misses. They should also cover a 404 counted as done, a 401 thrown in the middle of a run, and a malformed unread id rejected by `require` before any post is sent. The screens that display notices still have to adopt the call and lower their unread count by the size of `done`.

@@ -1,7 +1,8 @@
 /*
  * Sends safety-notice and message-report requests through the core client with the current session
  * token. notices fetches a capped, filtered page and an unread count, while read and reportMessage
- * post single actions after checking their ids. Each call gets the token first, so a signed-out
+ * post single actions after checking their ids. readAll sends one such post per unread notice in
+ * a list and returns which ones failed. Each call gets the token first, so a signed-out
  * user gets a 401 error before anything is sent.
  */
 package app.momentum.account
@@ -44,7 +45,38 @@
 
     suspend fun read(id: String) {
         require(ID.matches(id))
-        core.post("/api/v2/safety/notices/$id/read", JSONObject(), session())
+        postRead(id, session())
+    }
+
+    // Marks the unread ones among the given notices as read. A failed post does not stop the
+    // others, unless MAX_MISSES of them fail in a row. A 401 is thrown, since no later post
+    // could succeed.
+    suspend fun readAll(notices: List<SafetyNotice>): ReadAllResult {
+        val pending = notices.filter { !it.read }.map { it.id }.toSet()
+        require(pending.all { ID.matches(it) })
+        // One token for the whole run, so every post goes to the account that started it.
+        val auth = session()
+        val done = mutableSetOf<String>()
+        var misses = 0
+        for (id in pending) {
+            try {
+                postRead(id, auth)
+                done += id
+                misses = 0
+            } catch (e: CoreError) {
+                when (e.status) {
+                    401 -> throw e
+                    // A notice the server no longer has cannot be unread, so it counts as done.
+                    404 -> {
+                        done += id
+                        misses = 0
+                    }
+                    else -> misses++
+                }
+            }
+            if (misses == MAX_MISSES) break
+        }
+        return ReadAllResult(done, pending - done)
     }
 
     suspend fun reportMessage(messageId: String, reason: String) {
@@ -56,11 +88,20 @@
         )
     }
 
+    private suspend fun postRead(id: String, auth: String) {
+        core.post("/api/v2/safety/notices/$id/read", JSONObject(), auth)
+    }
+
     private fun session(): String = token() ?: throw CoreError(401, "You're signed out.")
+
+    // Ids that readAll marked, and ids whose post failed or was never sent.
+    class ReadAllResult(val done: Set<String>, val failed: Set<String>)
 
     companion object {
         val REPORT_REASONS = listOf("Spam", "Harassment", "Unsafe content", "Other")
         private val ID = Regex("^[0-9a-f-]{36}$")
+        // How many posts in a row may fail before readAll gives up on the rest.
+        private const val MAX_MISSES = 3
         // Lets callers check an id against the same pattern reportMessage requires, before
         // offering a report.
         fun reportable(messageId: String) = ID.matches(messageId)
